The wide window is barely tested. Its one test in this area taps a single tab and never looks at which item is highlighted. The snackbar, the delete confirmation and the summary dialog are checked only in the narrow window. The layout checks are also loose: a tab row at the top, or a column in the middle, would pass. Please hold the wide window to the same tab, snackbar and dialog checks as the narrow one, and make both tests prove where the tabs sit. First-start and Home checks can stay as they are. No existing check may get weaker.

The main window has two shapes, a bottom bar when narrow and a side rail when wide, and the tests treat them very unevenly. The narrow tab test walks every tab and checks both Nav and the selected state. The wide test taps only Tab.AKKU, compares Nav.current!!.tab, and then moves on to the back behaviour. If the rail item for any other tab did nothing, or if the rail never highlighted the active item, that test would still be satisfied.

The snackbar, delete confirmation and summary tests have the same gap in a simpler form. None of the three carries a @Config of its own, so each runs only with whatever window the class sets, which is the narrow one. The wide layout probably has its own scaffold around the same content, and that is exactly where a snackbar host or a dialog can be left out. Nothing here would notice.

The layout assertions are looser than their comments. The narrow test says "one row at the bottom" but only requires that all items share one top edge. The wide test says "one column at the side" but only requires one shared left edge. Neither says anything about where that row or column is, nor that the items are spread out along it.

Take a tab row pinned to the top of the narrow window, each item with top edge 0. Today bounds.map { it.top }.distinct().size is 1, so the check passes although the bar is at the wrong end. With the added condition that every top edge lies below half the window height, 0 is not greater than that half, and the test fails as its comment promises.

The wide case works the same way. The wide qualifiers give a window 700 dp across, so at a density of one the half is 350 pixels. A column floating in the middle, with items from 310 to 390, has a single left edge and passes today. Asking for right edges below 350 rejects it, while a rail hugging the left side, say with items ending around 80, is accepted.

One more degenerate layout slips through both tests: all items drawn on top of each other. They share a top edge and a left edge, so either present assertion is content. Requiring as many distinct left edges as there are tabs in the narrow window, and as many distinct top edges in the wide one, closes that. I take the count from Tab.entries.size so that it follows the enum when a tab is added.

For the window size I read act.window.decorView, since act is already at hand after launch and this needs no new import. The item bounds are relative to the Compose root, which may be slightly smaller than the decor view if the system bars take space. Comparing against half the window leaves ample slack for that, so I do not need an exact edge or a hard-coded bar height that would break with the next design change.

The tab walk itself moves into a helper that both tests call. It keeps the order from last to first, the wait for idle after each tap, the comparison with Nav and the selected check, so the narrow test loses nothing. The wide test gains the walk ahead of its own steps. I keep its separate tap on Tab.AKKU, because the back check after it should not depend on where the walk happens to end.

For the snackbar and the two dialogs I turn each present test body into a shared check and let two tests call it, one per window. The existing test names stay for the narrow runs, and the wide ones get the prefix the present wide test already uses. A failure then names the window that broke, which a loop over both sizes inside a single test would hide.

I consider switching the whole class to a parameterized runner and reject it. The two tab tests expect different things on purpose: in the narrow window the first back only closes the tool, while in the wide one a single back goes to Home. Under parameters those would need branches on the window size, which is harder to read than two tests. Changing the qualifiers in the middle of a test is no better, as it would mix a configuration change into checks that are not about one.

The wide qualifier string would now stand in four places, so it becomes a constant in a companion object. An annotation argument has to be a compile-time constant, and a const val meets that. Sharing it has a second benefit: the rail test pins that this very size yields a side rail. If the size ever stops counting as wide, that test fails, and the wide dialog tests cannot quietly turn into repeats of the narrow ones.

The delete check is worth running twice because its outcome matters most. For the tag "large" with two files of 1,000,000 and 2,000,000 bytes, today only the narrow window is held to offering both the trash and the permanent route. Afterwards the wide window must produce the same dialog and the same DeleteReq, and for the "trash" tag it must likewise offer nothing but emptying for good. The summary texts are compared in both windows as well, with the same four cases.

There are edges to respect. The shared bodies call launch themselves, so each run starts its own activity and no state passes from one window to the other. The toast check moves the test clock on by 10 seconds, which does not depend on the window size. The lookup for a tab item needs exactly one selectable node with that label. On a wide storage screen a selectable row with the same label as a tab would make it ambiguous, which I think unlikely but which still has to be checked.

I leave the first-start and Home checks in the narrow window. The first picks buttons by their order on screen and the second depends on how many cards are shown, and whether a wide layout keeps either still has to be settled before a test fixes it. What this work pins down is narrower and clear: both windows put their tabs where they belong, every tab switches and highlights, and snackbar, confirmation and summary behave alike in each.

@@ -112,6 +112,27 @@
      * not matched.
      */
     private fun tab(t: Tab) = compose.onNode(hasText(t.label) and isSelectable())
+    /** The place of every navigation item, in the order of the tabs. */
+    private fun tabBounds() = Tab.entries.map { tab(it).fetchSemanticsNode().boundsInRoot }
+    /**
+     * Walks the tabs from last to first, and after each tap checks both Nav's tab and the selected
+     * state of the item. Bottom bar and side rail must pass the same walk.
+     */
+    private fun walkTabs() {
+        for (t in Tab.entries.reversed()) {
+            tab(t).performClick()
+            compose.waitForIdle()
+            assertEquals(t, Nav.current!!.tab)
+            tab(t).assert(isSelected())
+        }
+    }
+    private companion object {
+        /**
+         * Wide enough for the side rail, which wideWindowHasASideRailAndBackOnStorageGoesHome
+         * checks. The other wide tests rely on that.
+         */
+        const val WIDE_WINDOW = "w700dp-h900dp"
+    }
     private fun back() = ui { act.onBackPressedDispatcher.onBackPressed() }
     /**
      * Gives the permissions of the most recent request only, so each check sees what the last tap
@@ -165,18 +186,13 @@
     fun tabsSwitchOnTapInABottomBarAndBackClosesToolThenGoesHome() {
         launch(onboarded = true)
         compose.onAllNodesWithText("Willkommen bei Pflegeleicht").assertCountEquals(0)
-        val bounds = Tab.entries.map { tab(it).fetchSemanticsNode().boundsInRoot }
-        // In the narrow window every tab item has the same top edge, which means they form a
-        // bottom bar.
+        val bounds = tabBounds()
+        // In the narrow window every tab item has the same top edge and its own left edge, and all
+        // of them lie in the lower half, which means they form a bottom bar.
         assertEquals(1, bounds.map { it.top }.distinct().size) // one row at the bottom
-        // Walks the tabs from last to first, and after each tap checks both Nav's tab and the
-        // selected state of the item.
-        for (t in Tab.entries.reversed()) {
-            tab(t).performClick()
-            compose.waitForIdle()
-            assertEquals(t, Nav.current!!.tab)
-            tab(t).assert(isSelected())
-        }
+        assertEquals(Tab.entries.size, bounds.map { it.left }.distinct().size)
+        assertTrue(bounds.all { it.top > act.window.decorView.height / 2 })
+        walkTabs()
         // Opens the large-files tool directly through Nav, without tapping.
         ui { Nav.current!!.go(Tab.SPEICHER, "large") }
         // The first back only closes the tool and stays on Speicher. The second back returns to
@@ -189,11 +205,17 @@
     }
 
     @Test
-    @Config(qualifiers = "w700dp-h900dp")
+    @Config(qualifiers = WIDE_WINDOW)
     fun wideWindowHasASideRailAndBackOnStorageGoesHome() {
         launch(onboarded = true)
-        val bounds = Tab.entries.map { tab(it).fetchSemanticsNode().boundsInRoot }
+        val bounds = tabBounds()
+        // The counterpart of the bottom bar: one shared left edge, a top edge for each item, and
+        // all of them in the left half.
         assertEquals(1, bounds.map { it.left }.distinct().size) // one column at the side
+        assertEquals(Tab.entries.size, bounds.map { it.top }.distinct().size)
+        assertTrue(bounds.all { it.right < act.window.decorView.width / 2 })
+        walkTabs()
+        // Leaves the tab on which the walk ended, so the back check below starts away from Home.
         tab(Tab.AKKU).performClick()
         compose.waitForIdle()
         assertEquals(Tab.AKKU, Nav.current!!.tab)
@@ -204,7 +226,17 @@
     }
 
     @Test
-    fun toastShowsAsSnackbarAndIsClearedAfterwards() {
+    fun toastShowsAsSnackbarAndIsClearedAfterwards() = checkToast()
+
+    @Test
+    @Config(qualifiers = WIDE_WINDOW)
+    fun wideWindowToastShowsAsSnackbarAndIsClearedAfterwards() = checkToast()
+
+    /**
+     * Run once per window size: the snackbar has to appear beside the rail just as it does above
+     * the bottom bar.
+     */
+    private fun checkToast() {
         launch(onboarded = true)
         ui { vm.toast.value = "Etwas ist passiert." }
         compose.onNodeWithText("Etwas ist passiert.").assertExists()
@@ -262,7 +294,17 @@
     }
 
     @Test
-    fun deleteConfirmGoesToTrashForGoodOrNowhereAndEmptyingTrashOnlyForGood() {
+    fun deleteConfirmGoesToTrashForGoodOrNowhereAndEmptyingTrashOnlyForGood() = checkDeleteConfirm()
+
+    @Test
+    @Config(qualifiers = WIDE_WINDOW)
+    fun wideWindowDeleteConfirmGoesToTrashForGoodOrNowhereAndEmptyingTrashOnlyForGood() = checkDeleteConfirm()
+
+    /**
+     * Run once per window size: the dialog must offer the same choices and lead to the same
+     * requests in both.
+     */
+    private fun checkDeleteConfirm() {
         launch(onboarded = true)
         val items = listOf(file(1, 1_000_000), file(2, 2_000_000))
         // pendingDelete is cleared first, so each check sees only what this round's dialog
@@ -302,7 +344,17 @@
     }
 
     @Test
-    fun summaryDialogTellsWhatHappenedUntilOk() {
+    fun summaryDialogTellsWhatHappenedUntilOk() = checkSummary()
+
+    @Test
+    @Config(qualifiers = WIDE_WINDOW)
+    fun wideWindowSummaryDialogTellsWhatHappenedUntilOk() = checkSummary()
+
+    /**
+     * Run once per window size: the texts and the way OK closes the dialog must not depend on the
+     * layout.
+     */
+    private fun checkSummary() {
         launch(onboarded = true)
         val mb = Fmt.bytes(3_000_000)
         // Four cases: moved to the trash, one file deleted, a partial failure, and only empty
